Switching the sign-in code entry to a different method (backup code, authenticator or SMS) leaves whatever was typed for the previous method in the boxes. Next also keeps its old enabled state, so an incomplete or wrong-mode code can be submitted. Each switch should start from empty boxes with Next disabled.

setupView runs whenever the recovery dialog switches mode, from magicCodeRecoveryMode, backupAuth and backupSMS. It only adjusts padding and shows or hides boxes. It never touches their text, and nothing calls checkLength afterwards. Next's enabled state is recomputed only from the text watchers and onPaste. After a switch it still reflects the code typed for the old mode, checked against the old mode's length rule.

Take phone mode with six digits typed. Next is enabled because 6 > 5. The user then picks a backup code, type becomes BACKUP and all boxes are shown. Next stays enabled even though backup mode needs more than 7 characters, so tapping it sends a six-character code to startTFABackupCode. The reverse also goes wrong. Suppose eight backup characters are typed and the user switches to authenticator. Boxes 6 and 7 become GONE, getCode returns only the first six backup characters, and Next stays enabled for a code that was never meant for the authenticator. With the change, both cases end with all boxes empty: codeLength is 0, 0 > 7 and 0 > 5 are both false, and Next is disabled.

I could run checkLength alone at the end of setupView. That would fix Next's state but leave stale characters in the boxes, which are meaningless for the new method. An authenticator code and a backup code are never the same string. So I add a small private helper that empties every box, puts focus on the first one and then runs checkLength. setupView calls it after the layout loop. I also extend setupView's comment so it no longer describes only padding and visibility.

Clearing goes through setText(""). That makes each watcher's afterTextChanged see an empty string, so it moves no focus and only calls checkLength. I don't need to touch the static ignoreChanges flag, and a pending paste reset is not disturbed. setupView is not called from onCreate, so the first layout is unaffected. A test should type six digits in phone mode, trigger magicCodeRecoveryMode, and assert that getCode is empty and Next is disabled. The same should hold after switching from a filled backup code to authenticator.

@@ -610,7 +610,8 @@
      * as the reduced value; for example, 20 px gives 14. Later calls reuse both stored values, so
      * switching modes repeatedly does not shrink the padding further. Backup mode shows every box
      * with the reduced padding, and the other modes restore the normal padding and show only the
-     * first six boxes.
+     * first six boxes. Either way every box is then emptied, so the new mode starts from a blank
+     * code and Next is disabled until a complete code is entered again.
      */
     private void setupView() {
         int padding = codes[0].getPaddingTop();
@@ -638,7 +639,19 @@
                 }
             }
         }
-
+        clearCodes();
+    }
+
+    /**
+     * Empties every box, puts focus back on the first one and rechecks the length, so characters
+     * typed for the previous mode neither stay in the boxes nor keep Next enabled.
+     */
+    private void clearCodes() {
+        for (int i = 0; i < codes.length; i++) {
+            codes[i].setText("");
+        }
+        codes[0].requestFocus();
+        checkLength();
     }
 
     /**
